The data-rule and inner-person tests fail with bare messages such as "expected: <true> but was: <false>" or "expected: <0> but was: <3>". These do not say which user, phone number or email was being checked. Each failure should name the case and its setup, so a broken permission or look-up can be traced without rerunning under a debugger.

The data-rule test switches the context between three users, `limited`, `none` and `all`, and checks each one with a plain `assertEquals` or `assertNull`. When one of them fails, JUnit prints only the two values. For the `none` user the comparison is a task count, so a failure reads "expected: <0> but was: <N>". That does not show which user was active. It also does not show whether `matchDataRule` returned a real filter or returned null and so let every stored task through. The phone and email test has the same gap. It has five `assertTrue`/`assertFalse` calls on literal phone numbers and addresses, and a failing one reports only true against false. The line number is then the only clue to which of "13900085001", "13900085002" or "13900085009" went wrong.

I want every assertion in these two tests to carry a message that states the case. For the permission checks, the message should also hold the ids involved, because those are generated at run time and cannot be read from the source. For the `none` user I pull the filter into a local, `noneFilter`, and put it in the message. A count that is not zero then shows the filter that produced it. If the filter is null, the message prints "null", which points straight at a missing rule rather than a wrong org match. The query still receives exactly the same filter, so what is checked does not change. I use the `String` message overloads, as nothing here is costly to build.

Nothing is loosened. The expected values, the order of the context switches and the inputs all stay as they are; only the output on failure improves. Take the `none` case as an example. If `matchDataRule` wrongly returned null there, the report today is "expected: <0> but was: <…>". With the change it reads "user <id> with only 2020 on o3 should see no task, filter was null ==> expected: <0> but was: <…>". Likewise, if `existInnerPerson("13900085002")` began to return true, the failure would say that the second phone passed to `CheckData.employed` must not count as inner.

@@ -84,13 +84,16 @@
         QFilter filter = EvalTaskSetObHelper.matchDataRule("adminorg");
         DynamicObject[] tasks = new HRBaseServiceHelper("bes_evaltask").query("id", new QFilter[]{filter, new QFilter("id", "in", List.of(t1, t3))});
         // Only t1 at o1 is returned, so the 2020 row on o3 gives no access to t3.
-        assertEquals(List.of(t1), Arrays.stream(tasks).map(t -> t.getLong("id")).toList());
+        assertEquals(List.of(t1), Arrays.stream(tasks).map(t -> t.getLong("id")).toList(),
+                "user " + limited + " with 1010 on o1, o2 and 2020 on o3 should see only task " + t1 + " of " + t1 + ", " + t3);
         Example.setContext(none);
         // A user with only the type 2020 row sees no task.
-        assertEquals(0, new HRBaseServiceHelper("bes_evaltask").query("id", new QFilter[]{EvalTaskSetObHelper.matchDataRule("adminorg")}).length);
+        QFilter noneFilter = EvalTaskSetObHelper.matchDataRule("adminorg");
+        assertEquals(0, new HRBaseServiceHelper("bes_evaltask").query("id", new QFilter[]{noneFilter}).length,
+                "user " + none + " with only 2020 on o3 should see no task, filter was " + noneFilter);
         Example.setContext(all);
         // A user with the all-orgs permission gets no filter at all.
-        assertNull(EvalTaskSetObHelper.matchDataRule("adminorg"));
+        assertNull(EvalTaskSetObHelper.matchDataRule("adminorg"), "user " + all + " with the all-orgs permission should get no filter");
     }
 
     @Test
@@ -99,12 +102,15 @@
         save("hrpi_percontact", "person", save("hrpi_person"), "busemail", "dana@s5.example");
         // Only the first phone number passed to CheckData.employed counts as inner; an unknown
         // number does not.
-        assertTrue(EvalTaskSetObHelper.existInnerPerson("13900085001"));
-        assertFalse(EvalTaskSetObHelper.existInnerPerson("13900085002"));
-        assertFalse(EvalTaskSetObHelper.existInnerPerson("13900085009"));
+        assertTrue(EvalTaskSetObHelper.existInnerPerson("13900085001"),
+                "first phone 13900085001 passed to CheckData.employed should count as inner");
+        assertFalse(EvalTaskSetObHelper.existInnerPerson("13900085002"),
+                "second phone 13900085002 passed to CheckData.employed must not count as inner");
+        assertFalse(EvalTaskSetObHelper.existInnerPerson("13900085009"), "unknown phone 13900085009 must not count as inner");
         // A business email on the contact record of a stored person counts.
-        assertTrue(EvalTaskSetObHelper.existEmailPerson("dana@s5.example"));
-        assertFalse(EvalTaskSetObHelper.existEmailPerson("nobody@s5.example"));
+        assertTrue(EvalTaskSetObHelper.existEmailPerson("dana@s5.example"),
+                "business email dana@s5.example on a stored contact should count");
+        assertFalse(EvalTaskSetObHelper.existEmailPerson("nobody@s5.example"), "unknown email nobody@s5.example must not count");
     }
 
     @Test
